The reaction arrow label is drawn badly in three ways. When handles are shown on a highlighted or focused arrow, the label comes out light gray, because the handle outline color is still active when the label is painted. A label with line breaks is drawn as one run of text. The label always hangs from the third control point, so a representation with fewer points fails. The label should be in the same color as the arrow, show one row per line, and fall back to the last control point when there is no third one.

The painter fills the arrow shape in one of three colors, then maybe draws handles on the control points, then draws the label. The color is chosen by a nested if/else: the selection color when the object is selected, otherwise the representation's line color, otherwise the foreground color. That choice only ever lives in the graphics context. It is never kept in a variable.

The handle loop sets `Color.WHITE` for the fill and `Color.LIGHT_GRAY` for the outline of each circle. After the loop the context is left on light gray. The label block then calls `setFont` and `drawString` without setting a color. So the label's color depends on whether handles were drawn. For a selected object, or one that is neither highlighted nor focused, the label has the arrow's color. For a highlighted or focused unselected object, it is light gray. A label that goes pale on hover is a defect, not a design choice, and the label block never meant to take its color from the handles.

The second problem is the text. `getTextToDisplay()` is passed straight to one `drawString` call. `drawString` does no line layout: a newline is not a line break to it, so a two-part label such as a reagent plus a condition becomes a single line with an odd glyph or gap in the middle. The comment says the base representation returns an empty string, so real labels come from subclasses. Those are exactly the ones a user writes, and multi-line text there is likely.

The third problem is the anchor. The label position reads `representation.getControlPoints().get(2)` twice with no check on the list's size. A representation with only a start and an end point, which is plausible for a straight arrow, throws `IndexOutOfBoundsException` right there. Because this happens before `graphics.dispose()`, the copied context is also never disposed. It also happens even when the label is empty and nothing visible would be drawn.

My plan is to keep the computed arrow color in a local `Color arrowColor`. The nested if/else becomes a flat `if / else if / else` that assigns it, followed by one `setColor(arrowColor)` before the fill. The conditions and their order stay as they are, so the arrow shape gets the same color as today. The handle loop stays exactly as it is, and the label is then painted by a helper that first sets the color back to `arrowColor`. I considered moving the label before the handles so the color would still be right. That would change the stacking: the label is drawn over the handles today, and text covering part of a handle is arguably right for the focused arrow, so I keep the order and restore the color instead.

The label logic moves into a private `paintLabel(Graphics2D, PaintSettings, ArrowRepresentation, Color)`. Anchor choice goes into `getLabelAnchor`. A private constant `LABEL_ANCHOR_INDEX = 2` names the point the label normally hangs from, and a `LINE_BREAK` pattern accepts "\r\n", "\r" and "\n", so labels typed on any platform split the same way. If the text is empty, `paintLabel` returns early; `drawString` of an empty string drew nothing anyway, so this only saves work. I leave a null text alone: today it throws from `drawString`, and quietly swallowing it is not part of this task.

`getLabelAnchor` returns the point at `LABEL_ANCHOR_INDEX` when the list is long enough, otherwise the last point, and null for an empty list. If there is no anchor, nothing is drawn. I type the local as `List<? extends Point2D>` so that it compiles whether the representation hands back `List<Point2D>` or a list of a subtype. That needs an import of `java.util.List`. The for-each and `get(int)` in the existing code probably mean it is a `java.util.List`.

The coordinate arithmetic must stay the same for the single-line case. Today the x value is `Math.round(getX())`, a long, and the y value is that long plus `getHeight("", FontType.Small)`. Since there is no `drawString(String, long, long)`, the call resolves to the float overload. So I hold x and y as floats, initialise them with the same `Math.round` values, and for each line add the small-font height to y before drawing. The first line therefore lands exactly where the whole label lands today, and each later line is one small-font height lower. Empty lines still advance y but draw nothing, so a blank line in the middle leaves a gap. I keep `getHeight("", FontType.Small)` as the line step rather than switching to `FontMetrics`, so the spacing matches the offset the painter already uses.

Two examples. Take an unselected, highlighted arrow with line color red, label "heat", third control point (100, 50), and a small-font height of 10. Today the text is drawn at (100.0, 60.0) in light gray; afterwards it is drawn at the same spot in red. Now take a label "heat\nreflux" at the same anchor. Today one `drawString` at (100.0, 60.0) shows both words with the line-break character between them. Afterwards "heat" is at (100.0, 60.0) and "reflux" at (100.0, 70.0). For a representation with control points (0, 0) and (40, 0) and a label "x", the current code throws on `get(2)`. The new code draws "x" at (40.0, 10.0).

The class comment at the top says the painter "then draws the representation's text label". I extend it to say the label uses the arrow's color, one row per line, below the anchor point. The inline comment on the old `drawString` block goes away with the block, and its content moves into the new methods' javadoc, which keeps the note that the baseline sits one small-font height below the point. `accept` and the handle drawing are untouched. `MObjectPainter` builds the painter with `new ArrowPainter()` and only uses the `Painter` interface, so it is unaffected.

Tests should pin down several things. The label color must equal the selection color, the line color or the foreground in the matching cases, including when handles are drawn; a recording `Graphics2D` stub checking the color at each `drawString` would show it. A three-point representation must give the same single-line coordinates as before. A two-point representation must anchor at the last point without throwing. Multi-line text must give one `drawString` per non-empty line, each stepping down by the small-font height.

@@ -4,8 +4,9 @@
  * ArrowRepresentation through ArrowRepresentationFactory and fills its shape in the selection
  * color, the arrow's own line color or the foreground color. It draws round handles on the control
  * points when the object is highlighted or focused but not selected, then draws the
- * representation's text label. All drawing goes to a copy of the caller's graphics, so the color
- * and font changes stay local.
+ * representation's text label in the same color as the arrow, one row per line of text, below
+ * the label anchor point. All drawing goes to a copy of the caller's graphics, so the color and
+ * font changes stay local.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
 
@@ -24,6 +25,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArrowPainter implements Painter {
 
@@ -34,6 +36,17 @@
     
     // end point arrow head flags that ArrowRepresentationFactory can represent
     private static Integer[] acceptedHeads = {64, 128, 32, 16, 8, 0};
+
+    /**
+     * Index of the control point the text label hangs from when the representation has that many
+     * points; otherwise the last control point is used.
+     */
+    private static final int LABEL_ANCHOR_INDEX = 2;
+
+    /**
+     * Line breaks that split the text label into separate rows.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public boolean accept(MObject o) {
@@ -64,15 +77,16 @@
             // Drawing on a copy keeps the color and font set below off the caller's context; the
             // copy is disposed at the end.
             Graphics2D graphics = (Graphics2D) g.create();
+            // The color is kept so the label can be painted in it again after the handles.
+            Color arrowColor;
             if (o.isSelected()) {
-                graphics.setColor(settings.getColors().getSelectionColor());
+                arrowColor = settings.getColors().getSelectionColor();
+            } else if (representation.getLineColor() != null) {
+                arrowColor = representation.getLineColor();
             } else {
-                if (representation.getLineColor() != null) {
-                    graphics.setColor(representation.getLineColor());
-                } else {
-                    graphics.setColor(settings.getColors().getForeground());
-                }
+                arrowColor = settings.getColors().getForeground();
             }
+            graphics.setColor(arrowColor);
             // Head size and line thickness are multiplied by the current scale when the shape is
             // built.
             graphics.fill(representation.getArrowShape(transformations.getTransformScale()));
@@ -88,15 +102,52 @@
                     graphics.draw(new Ellipse2D.Double(p.getX() - CTRL_POINT_RADIUS, p.getY() - CTRL_POINT_RADIUS, 2 * CTRL_POINT_RADIUS, 2 * CTRL_POINT_RADIUS));
                 }
             }
-            graphics.setFont(settings.getFontSettings().getSmallFont());
-            // The label is anchored at the third control point and shifted down by the small font
-            // height, so its baseline sits below that point; the base representation returns an
-            // empty string.
-            graphics.drawString(representation.getTextToDisplay(), Math.round(representation.getControlPoints().get(2)
-                    .getX()), Math.round(representation.getControlPoints().get(2).getY())
-                    + settings.getFontSettings().getHeight("", FontType.Small));
+            paintLabel(graphics, settings, representation, arrowColor);
             graphics.dispose();
         }
+    }
+
+    /**
+     * Draws the text label of the representation in the given color with the small font. Each line
+     * of the text gets its own row; the first baseline sits one small font height below the label
+     * anchor and every further row one small font height lower. The base representation returns an
+     * empty string, and then nothing is drawn.
+     */
+    private void paintLabel(Graphics2D graphics, PaintSettings settings, ArrowRepresentation representation,
+            Color color) {
+        String text = representation.getTextToDisplay();
+        if (text.isEmpty()) {
+            return;
+        }
+        Point2D anchor = getLabelAnchor(representation);
+        if (anchor == null) {
+            return;
+        }
+        graphics.setColor(color);
+        graphics.setFont(settings.getFontSettings().getSmallFont());
+        float x = Math.round(anchor.getX());
+        float y = Math.round(anchor.getY());
+        for (String line : text.split(LINE_BREAK)) {
+            y += settings.getFontSettings().getHeight("", FontType.Small);
+            if (!line.isEmpty()) {
+                graphics.drawString(line, x, y);
+            }
+        }
+    }
+
+    /**
+     * Returns the control point at LABEL_ANCHOR_INDEX, the last control point when there are fewer,
+     * or null when the representation has no control points.
+     */
+    private Point2D getLabelAnchor(ArrowRepresentation representation) {
+        List<? extends Point2D> controlPoints = representation.getControlPoints();
+        if (controlPoints.isEmpty()) {
+            return null;
+        }
+        if (controlPoints.size() > LABEL_ANCHOR_INDEX) {
+            return controlPoints.get(LABEL_ANCHOR_INDEX);
+        }
+        return controlPoints.get(controlPoints.size() - 1);
     }
 
     private ArrowRepresentation createRepresentationForMObject(MObject o, MolPainterTransformations transformations) {
